Background lock states are only seeded while the preference "backgrounds_1" is missing. If the app ships gifs that are not numbered from 1, that key is never written, so every process start seeds again and relocks backgrounds the user already unlocked through notifications. An update that adds new gifs to an existing install gives them no stored state, so they read as unlocked right away and skip the unlock sequence. The starting states should be written once per install. Gifs that arrive later should join the unlock queue while locked backgrounds remain, and start unlocked otherwise.

Today setupBackgroundsStates decides whether to seed by asking a single question: does the preferences file contain the key BGD_PREFIX+"1"? If not, it walks the sorted listOfGifs and writes a boolean for every gif, true meaning locked. The split is either the stored "Brojac" count or TOTAL_NUM_OF_GIFS minus NUM_OF_NOTIFICATIONS. The keys it writes are BGD_PREFIX plus the gif number parsed from the raw resource name, not plus the position in the list.

That mismatch is the first weakness. The guard assumes a gif numbered 1 exists, but the keys come from whatever numbers the scan finds. Take gifs 2 to 7 with 5 notifications. TOTAL_NUM_OF_GIFS is 6, which is more than 5, so NUM_OF_NOTIFICATIONS stays 5. The seeding writes gif 2 as false and gifs 3 to 7 as true, but never writes "backgrounds_1". On the next process start the guard fails again and the whole set is written again. AlarmReceiver stores false for a background once it unlocks it, and that false is overwritten with true whenever the process restarts. The user then loses every unlock made through notifications.

The second weakness is what happens after an update. Once an install has been seeded, the method does nothing more. Any gif added in a later release has no key at all, and nextBackgroundToUnlock reads a missing key as false. Its own comment says so: a missing key counts as unlocked. Say the gifs are 1 to 10, gifs 1 to 7 are stored false and gifs 8 to 10 are stored true, and the update adds 11 and 12. Today 11 and 12 are usable at once, while 8 to 10 still wait for notifications. That ordering makes little sense.

What I want is a single pass that looks at everything stored and then decides. On an install with no background state at all, it should write exactly the same starting states as today. On an install that already has states, it should leave every stored state alone and only fill in gifs that have none.

To tell the first launch from a later one, I could add a marker key. That would add a new entry to saved data, and an install seeded by the current code would not have the marker, so I would need a migration rule anyway. It is cleaner to read what is already stored. SharedPreferences.getAll gives me every entry at once. Any key made of BGD_PREFIX followed only by digits and holding a Boolean is a background state this class, AlarmReceiver or PartSelectableList wrote. Every install the current code has seeded with a gif 1 has "backgrounds_1", so it still counts as already seeded and nothing gets reset. An install whose gifs start at 2 also counts as seeded once it has been seeded, which stops the repeated reseeding. Requiring a digit suffix keeps any other preference that happens to start with "backgrounds_" from being mistaken for a state.

For gifs without a state, the choice of value matters because of how the unlock chain probably works. AlarmReceiver stores false for the background it unlocks and then checks nextBackgroundToUnlock to decide whether another notification is needed. If every shipped gif is already unlocked, the chain has probably ended. A new gif stored as locked would then never be unlocked by a notification. So the rule is this: if any currently shipped gif is stored as true, new gifs are stored as true and queue up in ascending order behind the locked ones. If none is, new gifs are stored as false. I only count shipped gifs for this check, because nextBackgroundToUnlock only walks listOfGifs. A stale locked key for a gif that no longer ships would not keep the chain alive.

Applying this to the update example: gif 8 is still true, so 11 and 12 are stored as true, and nextBackgroundToUnlock returns 8, then 9, 10, 11 and 12 in turn. If instead gifs 1 to 10 were all false, 11 and 12 are stored as false and are usable at once, which matches what the user sees today. For the gifs 2 to 7 example, the first start writes gif 2 false and gifs 3 to 7 true. That is the same as today. Every later start finds stored states, writes nothing for existing gifs, and keeps whatever AlarmReceiver has unlocked.

I also move the starting-state rule into its own small helper, so the two branches of the old loop become one expression. The rule stays the same. With a "Brojac" count, a gif is locked when its position is greater than that count. Without one, it is locked when its position is greater than TOTAL_NUM_OF_GIFS minus NUM_OF_NOTIFICATIONS. For 10 gifs and 5 notifications, positions 1 to 5 are false and 6 to 10 are true, as the existing comment says. The "Brojac" count only affects the first seeding, as it does now. Applying it to gifs that arrive later would mix a legacy count with the new queueing rule.

Every write goes through one editor with one apply instead of a new editor and an apply per gif. The final stored content is identical, and a partly written set is no longer possible. The reconciliation depends on onCreate having already filled listOfGifs and fixed both counts, and that ordering already exists. I extend that comment only to say the call now also finds gifs that lack a state.

The class header says the result is stored once. The nextBackgroundToUnlock comment describes missing keys as unlocked. Both need adjusting. The read rule in nextBackgroundToUnlock stays as it is: a missing key still reads as false. After onCreate, though, every shipped gif has a stored state, so that fallback only applies before startup has run. I also document the key format next to BGD_PREFIX, because AlarmReceiver and PartSelectableList build the same keys from it. The format itself does not change: prefix plus gif number, boolean, true for locked.

Edge cases: an empty gif list writes nothing in either branch. A Boolean stored under a shipped gif's key is never touched, whatever its value. A non-Boolean value under such a key is not expected, but the new branch would treat that gif as having no state and overwrite it with a boolean. That seems right, since nextBackgroundToUnlock would fail reading it anyway. The "Brojac" read keeps its current type and default.

A test should pin down four things. A first start with gifs 1 to 10 produces the same true and false pattern as before. A second start with gifs numbered from 2 leaves a value that was flipped to false untouched. A newly shipped gif is stored as true while another shipped gif is still true. And it is stored as false when all shipped gifs are unlocked. The existing startup checks on listOfGifs and NUM_OF_NOTIFICATIONS are unaffected, because nothing about the scan or the counts changes.

@@ -2,8 +2,10 @@
  * Sets up shared app-wide state when the process starts: it points several screens and wallpaper
  * services at one preferences file, starts the ads SDK and an app-open manager, and scans the raw
  * resources for gif numbers and sounds. The sorted gif list then drives how many backgrounds start
- * locked, and the result is stored once as a boolean per gif under the "backgrounds_" prefix,
- * where true means still locked. Other classes read these statics after onCreate. They call
+ * locked on the first launch, and the result is stored as a boolean per gif under the
+ * "backgrounds_" prefix, where true means still locked. Later launches keep every stored state and
+ * only give a state to gifs that gained none yet, such as gifs shipped by an update. Other classes
+ * read these statics after onCreate. They call
  * nextBackgroundToUnlock to pick the lowest locked gif, and call the static helpers to open the
  * store publisher page and to convert dp to pixels.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveWallpaperApplication extends MultiDexApplication {
     public static AppOpenManager appOpenManager;
     public static final String CUSTOM_INTENT_ACTION = "custom_intent_action";
     public static final String BGD_TO_UNLOCK_INDEX = "bd_unlock_index";
+    /**
+     * Lock state keys are this prefix followed by the gif number, holding a boolean where true
+     * means still locked.
+     */
     public static final String BGD_PREFIX = "backgrounds_";
     /**
      * Maps each "sound_" raw field name to its resource id, filled during the resource scan.
@@ -86,7 +94,7 @@
             NUM_OF_NOTIFICATIONS=TOTAL_NUM_OF_GIFS/2;
         }
         // Must run after the gif list and both counts are final, since it uses them to decide
-        // which gifs start locked.
+        // which gifs start locked and which shipped gifs still lack a stored state.
         setupBackgroundsStates();
     }
     private ArrayList<Integer> getListOfGifsAndLoadSounds() {
@@ -109,37 +117,85 @@
         return listOfGifs;
     }
     private void setupBackgroundsStates() {
+        SharedPreferences prefs=getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
+        Map<String, ?> storedValues=prefs.getAll();
         // A stored "Brojac" count, if present, decides how many gifs start unlocked instead of the
         // notification-based split.
-        int numOfUnlockedBackgrounds=getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).getInt("Brojac", -1);
-
-        // Seeding happens only while key "backgrounds_1" is absent, so existing lock states are
-        // not reset on later launches.
-        if(!getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).contains(BGD_PREFIX+"1")){
+        int numOfUnlockedBackgrounds=prefs.getInt("Brojac", -1);
+
+        SharedPreferences.Editor editor=prefs.edit();
+        if(!hasStoredBackgroundStates(storedValues)){
+            // First launch: no lock state is stored under any gif number yet, so every gif gets
+            // its starting state. This does not depend on a gif numbered 1 being shipped.
             int index=0;
             for (int gif : listOfGifs) {
                 index++;
-                if(numOfUnlockedBackgrounds>-1 ){
-                    if(index<=numOfUnlockedBackgrounds){
-                        getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).edit()
-                                .putBoolean(BGD_PREFIX+gif, false).apply();
-                    }else
-                    getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(BGD_PREFIX+gif, true).apply();
-                }else{
-                    // With 10 gifs and 5 notifications, the first 5 gifs in sorted order start
-                    // unlocked (false) and the last 5 start locked (true).
-                    if(index<=TOTAL_NUM_OF_GIFS-NUM_OF_NOTIFICATIONS)
-                    getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(BGD_PREFIX+gif, false).apply();
-                    else
-                        getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(BGD_PREFIX+gif, true).apply();
-
+                editor.putBoolean(BGD_PREFIX+gif, isInitiallyLocked(index, numOfUnlockedBackgrounds));
+            }
+        }else{
+            // Later launches keep every stored state. Gifs without one, for example gifs shipped
+            // by an update, join the end of the unlock queue while a shipped gif is still locked,
+            // and start unlocked once all shipped gifs are unlocked, since no further
+            // notification would unlock them.
+            boolean lockNewGifs=hasLockedBackground(storedValues);
+            for (int gif : listOfGifs) {
+                if(!(storedValues.get(BGD_PREFIX+gif) instanceof Boolean)){
+                    editor.putBoolean(BGD_PREFIX+gif, lockNewGifs);
                 }
             }
         }
-    }
+        editor.apply();
+    }
+
+    /**
+     * Starting state of the gif at the given 1-based position in sorted order, true meaning locked.
+     * With 10 gifs and 5 notifications, the first 5 gifs start unlocked and the last 5 start locked.
+     */
+    private static boolean isInitiallyLocked(int index, int numOfUnlockedBackgrounds) {
+        if(numOfUnlockedBackgrounds>-1){
+            return index>numOfUnlockedBackgrounds;
+        }
+        return index>TOTAL_NUM_OF_GIFS-NUM_OF_NOTIFICATIONS;
+    }
+
+    private static boolean hasStoredBackgroundStates(Map<String, ?> storedValues) {
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            if(isBackgroundStateKey(entry.getKey()) && entry.getValue() instanceof Boolean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackgroundStateKey(String key) {
+        if(key==null || !key.startsWith(BGD_PREFIX) || key.length()==BGD_PREFIX.length()){
+            return false;
+        }
+        for (int i=BGD_PREFIX.length(); i<key.length(); i++) {
+            if(!Character.isDigit(key.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any currently shipped gif is stored as locked, which is what keeps the
+     * notification-based unlocking going.
+     */
+    private static boolean hasLockedBackground(Map<String, ?> storedValues) {
+        for (int gif : listOfGifs) {
+            if(Boolean.TRUE.equals(storedValues.get(BGD_PREFIX+gif))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans in ascending gif order and returns the first gif stored as true (locked), or -1 when
-     * none is. A missing key reads as false, so it counts as unlocked.
+     * none is. A missing key reads as false, so it counts as unlocked; after onCreate every
+     * shipped gif has a stored state.
      */
     public static int nextBackgroundToUnlock(Context context) {
         for (int gif : listOfGifs) {
